The weekday toggles in the repeat row cannot be used reliably with a screen reader. Each one offers only a single letter, so Tuesday and Thursday are both "T", and Saturday and Sunday are both "S". Whether a day is on is shown only by color, so it is never announced at all. Someone setting an alarm by ear cannot tell which day they are on or whether it will repeat. Each toggle should be announced with its full weekday name in the device language and as checked or unchecked. The row's appearance and tap behavior should stay the same.

The row binds each toggle by putting one letter from dayLabels into dayText and then choosing colors according to whether the list entry equals "1". Those are the only two facts a toggle has to convey, which day it is and whether it is on, and both are expressed in a form that works only for someone looking at the whole row.

The day is the first problem. The default letters are S, M, T, W, T, F, S, so "S" stands at positions 0 and 6 and "T" at positions 2 and 4. A sighted user resolves that from the order. An accessibility service reads one item at a time and gets the bare letter, so four of the seven toggles are ambiguous. The layout could carry a fixed description, but it would be the same for every row, so the name has to be supplied when the row is bound.

The state is the second problem. The comparison with "1" is evaluated inside the if and its result is used only to pick a text color and a background. Nothing about the view itself records that the day is on, so there is nothing for a screen reader to report. With both gaps together, the control is close to unusable by ear.

Take a list where position 2 is "1" and position 4 is "0". At present both rows expose the text "T" and no state. With the new behavior on an English device, position 2 is described as "Tuesday" and reported as checkable and checked, while position 4 is described as "Thursday" and reported as checkable and not checked. The visible letter is "T" in both cases, and the branch that picks the colors is chosen by the same comparison as before.

For the names I use DateFormatSymbols from the standard library instead of writing seven English words next to the letters. Its getWeekdays array follows the device language, which is also the language the screen reader most likely speaks. The array is indexed by the Calendar constants, so slot 0 is unused and Sunday is 1. Adding Calendar.SUNDAY to the position gives 1 for the first toggle and 7 for the last, which is exactly the range that holds names.

That mapping holds only while the row starts on Sunday. dayLabels is a public, non-final field, so other code is free to swap in letters for a week that starts on Monday, and announcing "Sunday" over an "M" would be worse than announcing the letter. I therefore keep the default letters in a constant, initialize dayLabels from a copy of it, and use the full names only while the two arrays have equal contents. If they differ, the description is simply the label at that position, which is what such a row says today. Copying matters here: if the field shared the constant's array, changing one letter in place would change both and the comparison would never notice.

For the state, the obvious shortcut is setSelected on the item view. I avoid it because selection is also a drawing state that is passed down to children, so any selector in the item layout could start to look different, and the appearance is supposed to stay put. Appending a word such as "on" to the description is no better, since it needs a translated string for every language. Marking the accessibility node as checkable and checked leaves the wording to the screen reader and does not affect drawing.

The node is filled in by an accessibility delegate on the item view, which is also the view that receives the click listener and the new description. I install it once in the holder's constructor and let it read a dayOn flag that each bind sets. A recycled holder then reports the value of its latest bind, the same value that chose its colors, so what is drawn and what is announced cannot drift apart. Reading the list live from the delegate would be the alternative, but it would need a position that is still valid whenever the service asks.

RecyclerView puts its own delegate on item views while accessibility is enabled. As I understand it, current versions keep a delegate that is already there and forward to it, and older ones leave it in place, so the checked state should survive either way. That is worth confirming against the library version in use.

The habit, alarm and schedule screens construct the adapter with a context, a list and a listener, and none of that changes. Entries still have to be Strings, only the exact "1" counts as on, and the list is still limited to seven entries by the label lookup that comes first. What a caller could notice is that item views now have a content description and a delegate, which probably matters only to UI tests that search by description.

A test should bind all seven positions under a fixed English locale and check that the descriptions run from "Sunday" to "Saturday" with no duplicates. It should check that "1" yields a checked node and "0" an unchecked but still checkable one, and that rebinding one holder from "1" to "0" clears the checked state. A last case should replace dayLabels, and also alter a single letter in place, and expect the plain labels as descriptions.

@@ -3,6 +3,9 @@
  * dayLabels[0]. A "1" gets a theme-colored fill and the button text color; any other value gets an
  * outlined background. Taps report the day index to OnDayClickListener, which is left to flip the
  * value and refresh the list.
+ *
+ * The letters repeat and the state is drawn only in color, so for accessibility services each
+ * toggle also carries its full weekday name and a checked or unchecked state.
  */
 package schedule.ui;
 
@@ -13,12 +16,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorlebex.hitfitpro.R;
 
+import java.text.DateFormatSymbols;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
@@ -33,10 +40,24 @@
 
     /**
      * bindItem indexes this array with the list position, so items may hold at most seven entries.
+     * The full day names are announced only while these are the default letters; other labels are
+     * announced as they stand.
      */
-    public String[] dayLabels = new String[]{
+    public String[] dayLabels = DEFAULT_LABELS.clone();
+
+    /**
+     * The letters shown by default, Sunday first. Never handed out, so that a change made to
+     * dayLabels in place can still be told apart.
+     */
+    private static final String[] DEFAULT_LABELS = new String[]{
             "S", "M", "T", "W", "T", "F", "S"
     };
+
+    /**
+     * Full day names in the device language, indexed by the Calendar constants: Sunday is 1 and
+     * slot 0 is unused.
+     */
+    private final String[] weekdayNames = new DateFormatSymbols().getWeekdays();
 
     public WeekRepeatAdapter(Context context, List items, OnDayClickListener listener) {
         this.items = items;
@@ -49,7 +70,9 @@
     public void bindItem(WeekViewHolder holder, int position) {
         holder.dayText.setText(dayLabels[position]);
         // Only the exact string "1" counts as on. Entries must be Strings, or the cast fails.
-        if (((String) items.get(position)).equals("1")) {
+        holder.dayOn = ((String) items.get(position)).equals("1");
+        holder.itemView.setContentDescription(spokenDay(position));
+        if (holder.dayOn) {
             holder.dayText.setTextColor(SkinCompatResources.getColor(context, R.color.btn_text_color));
             holder.dayText.setBackground(ShapeUtils.createShape(0, DensityUtils.dpToPx(context, 19), 1, 0, SkinCompatResources.getColor(context, R.color.theme_color)));
         } else {
@@ -89,6 +112,18 @@
         return items.size();
     }
 
+    /**
+     * Returns the name a screen reader should give the toggle at this position. The default letters
+     * cannot tell Tuesday from Thursday or Saturday from Sunday. Replaced labels may start on any
+     * day, so they are returned unchanged instead of being matched to a wrong name.
+     */
+    private String spokenDay(int position) {
+        if (!Arrays.equals(dayLabels, DEFAULT_LABELS)) {
+            return dayLabels[position];
+        }
+        return weekdayNames[Calendar.SUNDAY + position];
+    }
+
     public interface OnDayClickListener {
 
         void itemClick(int position);
@@ -100,9 +135,24 @@
 
         public TextView dayText;
 
+        /**
+         * State from the latest bind, reported to accessibility services as checked or unchecked.
+         */
+        public boolean dayOn;
+
         public WeekViewHolder(View view) {
             super(view);
             dayText = view.findViewById(R.id.tv_week);
+            // Reported through a delegate and not with setSelected, which is also a drawing state
+            // and could change how the item looks.
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(dayOn);
+                }
+            });
         }
     }
 }
